The teaching tests change StandIn's store (teachingXkSelections, teachingChanges) and only tidy up by hand, and only when they reach their last line. If a selection test fails halfway, its extra selection stays behind and the seeded counts the other tests expect are wrong. A leftover from one test can then break an unrelated one. The class-change test leaves its request in the store for good. Every test should leave both lists as it found them, even after a failure, and should check exactly what it wrote. Cancelling the elective confirmation should also be covered: cancelling must store nothing.

Today the class keeps the seeded store intact by convention. The header says the selection tests drop or remove what they add. Each test honours that in its own last lines. The public elective test drops 摄影艺术欣赏 through MyChooseAty. The limited elective test drops 软件测试 through StudentMyLimitAty. The refusal test ends with `StandIn.start().store().list("teachingXkSelections").remove(last("teachingXkSelections"))` to take back the 中国传统文化 it chose.

All of that only runs when every earlier assertion passes. Suppose `waitText(list, "已选课程(2)")` times out after the 确定 was sent. The GX0201 selection then stays in the store. The next test that expects "公选课每学期限选2门，你已选1门" or a count of two after one choice fails, and it fails for a reason that has nothing to do with it.

The class-change test never cleans up at all. Its request stays in teachingChanges. That test copes by comparing against a `before` size and reading the `last` entry. So the cleanup gap and the looseness of the checks are the same weakness.

The checks on the store are also narrower than they look. `selections` counts one student and one course code. It would not notice a test that stored an extra, unrelated entry, or one that removed a seeded entry. The class-change test only checks that the list grew by one and that the last entry has the right fields.

I want one mechanism that belongs to the test class rather than to each test. A JUnit `@Before` copies both stored lists into a per-test map, `seed`. An `@After` compares the lists with that copy and removes whatever the test added. `@After` runs whether or not the test failed, so a half-finished test no longer leaks into the next one. The test order stops mattering.

I considered resetting the whole StandIn store between tests. That would need something StandIn does not offer through the calls this file already makes: `list(name)`, iteration, `size`, `get` and `remove` of an element. It would also depend on how the seed is built. Working from a snapshot needs nothing beyond those calls.

Restore can take out what a test added. It cannot put back a seeded entry the test removed, because nothing in this file adds to a store list. So restore collects any seed entries that are now missing and fails with "seed entries lost" and the names and entries. A future test that drops a seeded selection is flagged instead of silently shrinking the seed for everyone else.

The comparison is a multiset difference, done by a small helper, `unmatched`. It walks one list against a copy of the other and uses `ArrayList.remove(Object)` so that each entry matches only once. Order does not matter, which is important because a drop removes from the middle of the list. Duplicates are handled correctly as well.

Take a seed with one selection S and a test that chooses GX0201 and drops it again. Before and after the test the list is [S]. `added` is empty and nothing is lost. Now take a test that fails after choosing. The list is [S, G], `added` gives [G], restore removes G, and the next test starts from [S] again. If the store ever held two equal entries, removing "an equal one" through `remove(e)` leaves content identical to the seed. That is why restore can rely on `remove` with an element, the same call the refusal test makes today.

One edge case is entries that StandIn might edit in place rather than replace. The snapshot holds the same objects, so such edits would not show as added or lost. For selections and change requests, StandIn probably appends new objects, which the current tests' reading of the `last` entry already assumes. The `seed` map is an instance field, which is safe because JUnit builds a fresh instance for every test.

With `added` available, the tests can check what they wrote rather than a count for one key. After the public elective choice, exactly one entry has been added. After the drop, nothing the test added remains. The limited elective test gains the matching checks around RW0101, which its final assertion already treats as 软件测试's code. The refusal test checks that the full course stored nothing at all. After the third choice is refused, it checks that exactly one entry, the accepted 中国传统文化, was added. Its manual removal goes, and its comment no longer claims it takes the choice back. `last` stays as a helper.

In the class-change test, the commit without a reason now checks that the store really is untouched, instead of relying on the comment "nothing is sent". The successful commit checks that exactly one entry was added and reads the fields from that entry. This replaces the `before + 1` size check and the `last` lookup. It is at least as strict, because an unrelated extra entry would now fail the test. The request itself is removed after the test.

The missing case is cancellation. A new test opens the public elective list and waits for "已选课程(1)". It taps choose on 摄影艺术欣赏 and presses 取消 in the confirmation dialog. It then checks that nothing was added and that "已选课程(2)" is not shown. Then it makes the same choice again and confirms. The count reaches two, there is one stored selection for GX0201, and exactly one entry was added. This pins down that the dialog, not the tap, sends the choice, and restore removes that choice afterwards. The test assumes the confirmation offers a 取消 button. If it does not, `press` fails with "no button 取消", which is the right signal.

The header comment changes from "the selection tests drop or remove what they add" to a description of the snapshot and restore. I also update the comment after the public elective drop so it no longer promises more than its checks show. The other tests (invigilation, scores, workload, research) do not touch these lists. The `@After` now still guards them for free.

@@ -3,8 +3,10 @@
  * login. Helpers drive the app: tile and open climb from a text to something clickable, next
  * checks which screen was started and builds it, press, choose and pick work dialogs and wheel
  * popups, and result delivers a picker's choice to its caller. Results are checked both on screen
- * and in StandIn's store lists teachingXkSelections and teachingChanges. The selection tests drop
- * or remove what they add, so the seeded counts the other tests expect stay as they were.
+ * and in StandIn's store lists teachingXkSelections and teachingChanges. Each test's writes there
+ * are measured against a copy of those lists taken before it: added gives what the test stored,
+ * and after the test whatever it added is removed again and a seed entry it took away fails it,
+ * so the seeded counts the other tests expect stay as they were, even after a failure.
  */
 package com.ixtetro.absf.jobs;
 
@@ -47,6 +49,8 @@
 import com.ixtetro.absf.widget.HeaderView;
 import com.weigan.loopview.LoopView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +63,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.ixtetro.absf.ScreensFromCallersTest.waitText;
@@ -81,6 +87,42 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    /** The store lists a test may write to, restored after each test. */
+    private static final String[] STORED = {"teachingXkSelections", "teachingChanges"};
+
+    /** Each stored list as it was before the running test. */
+    private final Map<String, List<JsonElement>> seed = new HashMap<String, List<JsonElement>>();
+
+    /**
+     * Copies the stored lists before each test, so added can tell what the test stored and
+     * restore can take it back.
+     */
+    @Before
+    public void snapshot() throws Exception {
+        for (String name : STORED) {
+            seed.put(name, current(name));
+        }
+    }
+
+    /**
+     * Removes what the test added to the stored lists, also after a failure, and fails the test
+     * if it took away a seeded entry, which cannot be put back here.
+     */
+    @After
+    public void restore() throws Exception {
+        StringBuilder lost = new StringBuilder();
+        for (String name : STORED) {
+            for (JsonElement e : added(name)) {
+                // remove takes out an equal entry; equal entries are alike, so any one of them does.
+                StandIn.start().store().list(name).remove(e);
+            }
+            for (JsonElement e : unmatched(seed.get(name), current(name))) {
+                lost.append(name).append(": ").append(e).append('\n');
+            }
+        }
+        assertEquals("seed entries lost", "", lost.toString());
     }
 
     /** Public electives: search, choose one (signed), see its timetable, drop it again. */
@@ -106,6 +148,8 @@
         press("确定");
         waitText(list, "已选课程(2)");
         assertEquals(1, selections("20230001", "GX0201"));
+        // It is the only entry the choice stored.
+        assertEquals(1, added("teachingXkSelections").size());
 
         // Tapping the course name opens its timetable, which shows the classroom.
         inRow(list, "摄影艺术欣赏", R.id.tv_kcmc);
@@ -116,10 +160,11 @@
         inRow(mine, "摄影艺术欣赏", R.id.tv_choose);
         press("确定");
         waitText(mine, "退选成功");
-        // After the drop the course is gone from mine and the store holds no selection for it,
-        // leaving the seed as it was.
+        // After the drop the course is gone from mine, the store holds no selection for it and
+        // nothing the test added is left.
         assertNull(find(mine, "摄影艺术欣赏"));
         assertEquals(0, selections("20230001", "GX0201"));
+        assertTrue(added("teachingXkSelections").isEmpty());
     }
 
     /** Limited electives of a group: choose one, it shows in mine and in all selected (session), drop it. */
@@ -138,6 +183,8 @@
         inRow(limit, "软件测试", 0);
         press("确定");
         waitText(limit, "我的限选课(1)");
+        assertEquals(1, selections("20230001", "RW0101"));
+        assertEquals(1, added("teachingXkSelections").size());
         // A chosen limited elective leaves the list of ones still open.
         StandIn.waitFor(gone(limit, "软件测试"));
 
@@ -156,6 +203,7 @@
         // After the drop, the limit screen, still running, lists 软件测试 again.
         waitText(limit, "软件测试");
         assertEquals(0, selections("20230001", "RW0101"));
+        assertTrue(added("teachingXkSelections").isEmpty());
     }
 
     /** The teaching system's rules: a full course and more public electives than allowed. */
@@ -169,6 +217,7 @@
         // The full course is refused with the server's message and nothing stored.
         waitText(limit, "该课程人数已满");
         assertEquals(0, selections("20230001", "RW0103"));
+        assertTrue(added("teachingXkSelections").isEmpty());
 
         inRow(groups, "公共选修课", R.id.tv_choose);
         ChooseCurseDetalisAty list = next(groups, ChooseCurseDetalisAty.class);
@@ -180,8 +229,28 @@
         press("确定");
         waitText(list, "公选课最多可选2门");
         assertEquals(0, selections("20230001", "GX0201"));
-        // The second public elective chosen here is taken back, for the other tests.
-        StandIn.start().store().list("teachingXkSelections").remove(last("teachingXkSelections"));
+        // Only 中国传统文化 was stored; restore takes it back after the test.
+        assertEquals(1, added("teachingXkSelections").size());
+    }
+
+    /** Cancelling a choice stores nothing; the same choice confirmed afterwards is stored once. */
+    @Test
+    public void studentCancelsAPublicElectiveChoice() throws Exception {
+        ChooseCurseAty groups = tile("20230001", "stud123", "选课", ChooseCurseAty.class);
+        inRow(groups, "公共选修课", R.id.tv_choose);
+        ChooseCurseDetalisAty list = next(groups, ChooseCurseDetalisAty.class);
+        waitText(list, "已选课程(1)");
+        inRow(list, "摄影艺术欣赏", R.id.tv_choose);
+        // The confirmation's 取消 closes it without sending the choice.
+        press("取消");
+        assertTrue(added("teachingXkSelections").isEmpty());
+        assertNull(find(list, "已选课程(2)"));
+        // Confirming the same choice afterwards stores it, as the only entry the test added.
+        inRow(list, "摄影艺术欣赏", R.id.tv_choose);
+        press("确定");
+        waitText(list, "已选课程(2)");
+        assertEquals(1, selections("20230001", "GX0201"));
+        assertEquals(1, added("teachingXkSelections").size());
     }
 
     /** The teacher's lessons, one moved to a free time, with a second teacher, to a free classroom, with a reason. */
@@ -237,18 +306,20 @@
         StandIn.click(apply.findViewById(R.id.affair_view));
         // The reason-type popup is confirmed at row 0.
         choose(0);
-        int before = StandIn.start().store().list("teachingChanges").size();
         StandIn.click(apply.findViewById(R.id.tv_commit));
         // A commit without a reason shows this toast, and nothing is sent.
         assertEquals("请填写事由原因~", ShadowToast.getTextOfLatestToast());
+        assertTrue(added("teachingChanges").isEmpty());
         ((EditText) apply.findViewById(R.id.edit_sqyy)).setText("外出参加学术会议");
         Thread.sleep(1000); // PreventRepeatUtlis takes one commit a second
         StandIn.click(apply.findViewById(R.id.tv_commit));
         // The success text and the finishing form together show the request was accepted.
         waitText(apply, "调课申请已提交，等待审核");
         assertTrue(apply.isFinishing());
-        JsonObject change = last("teachingChanges").getAsJsonObject();
-        assertEquals(before + 1, StandIn.start().store().list("teachingChanges").size());
+        // The accepted request is the one change the test stored; restore removes it afterwards.
+        List<JsonElement> changes = added("teachingChanges");
+        assertEquals(1, changes.size());
+        JsonObject change = changes.get(0).getAsJsonObject();
         // The five stored fields are joined into one string, so a failure shows every value at
         // once.
         assertEquals("0304|A102|01|外出参加学术会议|JS1001,JS1002", change.get("jcdm").getAsString() + "|"
@@ -463,6 +534,34 @@
         return n;
     }
 
+    /** The entries of the stored list that were not there before the running test. */
+    private List<JsonElement> added(String list) throws Exception {
+        return unmatched(current(list), seed.get(list));
+    }
+
+    /** A copy of the stored list as it is now. */
+    private static List<JsonElement> current(String list) throws Exception {
+        List<JsonElement> out = new ArrayList<JsonElement>();
+        for (JsonElement e : StandIn.start().store().list(list)) {
+            out.add(e);
+        }
+        return out;
+    }
+
+    /** The entries of from with no equal entry in against, each entry of against matching once. */
+    private static List<JsonElement> unmatched(List<JsonElement> from, List<JsonElement> against) {
+        List<JsonElement> left = new ArrayList<JsonElement>(against);
+        List<JsonElement> out = new ArrayList<JsonElement>();
+        for (JsonElement e : from) {
+            // remove drops one equal entry and reports whether there was one, so order does not
+            // matter and duplicates are counted.
+            if (!left.remove(e)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     private static JsonElement last(String list) throws Exception {
         // The list is looked up twice; on an empty list there is no last element and the call
         // fails.
